A notification row's badge can open the wrong user's medal page. The click handler is attached when a badge image finishes loading. In a scrolling list the same row may be reused for another notification before that happens. A late load for the earlier notification then makes the badge open the earlier user's medals, including on rows for logged-off or blocked accounts. The badge should only ever open the medal page of the notification the row currently shows.

Each time a row is bound, `bind` clears the badge image and its click listener. For a normal account it then starts an asynchronous `loadWithCallback` for the badge URL. The `onSuccess` callback attaches a listener that calls `UserMedalActivity.start` with `bean.getReplayUserId()`, and `bean` is the one captured when that load started. Nothing checks whether the `NotifyViewHolder` still shows that bean when the callback runs. RecyclerView reuses holders while the user scrolls, so a load started for one notification can finish after the same views have been bound to a different one. The stale callback then overwrites the cleared listener with one for the earlier user.

Here is a concrete case. A row is bound to bean A, whose replay user id is 101, and A's badge load starts. Before it completes, the row is rebound to bean B, a "LOGOFF" account. `bind` cleared the listener before that branch, and the branch starts no badge load. A's load then succeeds, and tapping the badge on B's row opens the medal page for 101. A second case: B is a normal user with id 202, and its own load fails. Today A's late success still leaves a 101 listener on B's row. If B's load succeeds after A's, it happens to overwrite the wrong listener, but the outcome depends on timing.

The fix I want is for each row to record which bean it is currently bound to, and for `onSuccess` to compare against that before doing anything. I will store the bean on `badgeView` with a keyed tag, `setTag(R.id.item_iv_user_badge, bean)`, at the start of `bind`, next to the existing reset of the image and listener. This covers every branch, including "LOGOFF" and "SEAL". In the callback, if `getTag(R.id.item_iv_user_badge)` is not the same object as the captured `bean`, it returns without attaching anything. I use a keyed tag rather than the plain `setTag(Object)` because image loaders commonly claim the plain tag of their target view, and overwriting it could break their own request tracking. I compare by reference on purpose. If the same bean is rebound, for example after a full refresh, the check still passes and its listener is attached as before. Comparing `getAdapterPosition()` would be weaker, because the list can change between bind and callback while the position stays the same.

This does not change how the image itself is applied. That happens inside `ImageLoader`, which probably already ties requests to the target view, and this code has no cancel call to use. The avatar listener is attached synchronously in `bind`, so it does not have this problem. I also update the comment above `loadWithCallback` so it states the new condition.

A test should bind a holder to bean A, capture the callback, rebind the same holder to bean B, and then fire A's `onSuccess`. It should check that the badge has no click listener when B is "LOGOFF", and that rebinding the same bean object still ends with a listener for that bean's replay user id.

@@ -85,6 +85,9 @@
             identityLabel.setVisibility(View.GONE);
             badgeView.setImageDrawable(null);
             badgeView.setOnClickListener(null);
+            // Remember which bean this row is bound to now, so that a badge load started for an
+            // earlier bean of this recycled row can tell that it is out of date.
+            badgeView.setTag(R.id.item_iv_user_badge, bean);
             if ("LOGOFF".equals(bean.getUserStatus())) {
                 avatarView.setImageResource(R.drawable.icon_logoff);
                 nicknameView.setText(context.getString(R.string.account_title_logoff));
@@ -111,11 +114,17 @@
                 }
 
                 String url = BitmapUtils.getIconUrl(bean.getBadge());
-                // The badge click listener is attached only after a successful load. It opens the
-                // medal page of the row's user.
+                // The badge click listener is attached only after a successful load, and only if
+                // the row is still bound to this bean. It opens the medal page of the row's user.
                 ImageLoader.getInstance().loadWithCallback(context, url, badgeView, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
+                        // The row may have been rebound to another bean while the badge was
+                        // loading. Attach nothing then, or the click would open the medal page of
+                        // the earlier user.
+                        if (badgeView.getTag(R.id.item_iv_user_badge) != bean) {
+                            return;
+                        }
                         badgeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
